The scan browser lists everything in the current folder and gives no way to narrow it down. In a folder with many scans, the only way to reach one is to scroll past the others. I want to be able to search the current folder by name from the toolbar, with the list narrowing as I type and upper or lower case not mattering. While a search is on, the path line should say how many entries match out of how many. Back should leave the search before it leaves the folder, and opening a folder should show it in full.

Today setData hands the incoming list straight to mAdapter.setData and writes the parent of the first entry into mDirPath. Nothing in the activity remembers the list after that. The adapter is the only holder of what is on screen, so there is nothing to narrow and nothing to go back to once it is narrowed. That is the root of the gap: the screen can show a folder, but it cannot show part of one.

Two ways suggest themselves. One is to ask the presenter for a filtered listing, the other is to filter what has already arrived. The first would mean a round trip to the scanner for each letter typed, and a new method on the presenter contract. The names are already in memory when setData runs, so I filter here. The activity keeps the full list in mFiles and the current search in mQuery, and showFiles decides what the adapter gets.

With no search, showFiles passes mFiles itself to the adapter, not a copy. That is the same object it receives now, so if the presenter or adapter relies on sharing that list, nothing changes for them. Only an active search builds a new list. The entries in it are the same SmbFileEntity objects, so a tap on a match should download or open the right thing, because the click listener hands over the entity and open does not use the position.

For matching, I split the search on white space and require every word to occur somewhere in the name. Scan names tend to be a site word plus a number, and typing the whole name with its separators on a phone is tedious. Both sides are lowercased with Locale.ROOT; the device locale would make a Turkish phone lower a capital I to a dotless i and miss plain matches.

Take a folder whose entries have the parent "Scans/" and the names "Hall_01.fls", "Hall_02.fls" and "Garage_01.fls". Under the present lines the adapter receives all three and the path line reads "Scans/", and the user can do nothing more about it. Under the new lines that is still the result with no search. Typing "hall 02" leaves only "Hall_02.fls", and the path line becomes "Scans/ (1/3)".

Typing "roof" in the same folder gives an empty list and "Scans/ (0/3)". That count is the reason I touch the path line at all. Without it, a search that matches nothing looks exactly like an empty folder, and the user may think the scans are gone. Two numbers also need no translation, which suits a change confined to this activity.

To put the count in and take it out again, the plain path has to be kept apart from the text in the view, so mPath holds it. Both setData and showDirPath now store the path there and let showPath write the view. Whichever of them speaks last still wins, as it does now. An empty or null list leaves the path as it was, which also matches the present condition. I start mPath from whatever text the view already has, so an empty first listing does not blank it.

The search field itself is the appcompat SearchView, created in onCreateOptionsMenu as a collapsible action view. I build it in code with the toolbar's context so that it picks up the toolbar's theme. The label and the icon come from the platform's own resources, so no new string or drawable is needed. I set the maximum width to the largest value because otherwise the field stays narrow on a tablet or in landscape.

The field already filters on every text change, so the submit key has nothing left to do except put the keyboard away; clearing focus does that. Returning true there also keeps the widget from trying to launch a search of its own. Each real change of the search scrolls the list to the top, since an old scroll position means nothing in a different set of rows. A change that is only surrounding blanks is ignored after trimming, so adding a space does not make the list jump.

Back needs care. At present onBackPressed asks isTopFolder first, so with a search open at the top folder it could close the whole screen. The appcompat layer probably collapses an open action view on the back key by itself, but I would not lean on that for every route into this method. closeSearch collapses the field if it is open and reports whether it did, and onBackPressed stops there if so. The next press behaves as it does today. One consequence is that returnToParent never runs with a search still on.

Opening a folder is the other moment where a search must end. If "hall" stayed active after entering a folder named "Hall_scans", its contents would be filtered by a word meant for the folder above, and might well look empty. So the open branch of the dialog calls closeSearch before getSmsFileList. The downside is that the old folder shows in full for the short time until the new listing arrives, which I find acceptable. The two download choices leave the search alone, because the user stays in the same folder and may want the next match.

Collapsing the field empties its text, and the SearchView reports that through onQueryTextChange with an empty string. That resets mQuery and brings the full list back, so I need no separate expand and collapse listener. If the field was open but never typed in, mQuery is already empty and nothing has to be redrawn. A refresh of the same folder should arrive through setData like any other listing, and there the search is applied again to the new entries, so the filter survives it and the count follows.

Nothing changes for whoever starts this screen: the control screen launches it with a plain Intent without extras, and that stays enough. I deliberately do not save the search across a recreation of the activity. The presenter is probably rebuilt then and starts again from the first folder, where the old search would have little meaning. The class comment describes what Back does, so it has to mention the search as well.

A test should pin down the match count and the adapter contents for "hall 02", "HALL" and "roof" on the three names above, and the untouched path text when the search is empty or only blanks. It should also check that a second setData with a search open is filtered, that null clears the list without losing the path, that Back with the field open calls neither isTopFolder nor returnToParent, and that choosing to open a folder clears the search. What remains to be checked by hand is how the platform search icon sits next to the black back arrow in the toolbar.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browses the Faro scanner's scan folder over SMB (BaseUrl.faroIp, guest) and downloads to the
  * phone's Downloads folder: a file at once, a folder file by file or several files at a time.
- * Back goes up one folder, and leaves at the top.
+ * The toolbar search narrows the current folder by name.
+ * Back closes an open search first, then goes up one folder, and leaves at the top.
  */
 public class FaroFileActivity extends BaseActivity<FaroFilePresenter> implements FaroFileContract.View {
 
@@ -50,6 +55,15 @@
     RecyclerView mRecyclerView;
 
     private FileAdapter mAdapter;
+    private MenuItem mSearchItem;
+
+    /** Everything in the current folder, whether the search matches it or not. */
+    private List<SmbFileEntity> mFiles = new ArrayList<>();
+    /** The path of the current folder, without the match count. */
+    private CharSequence mPath;
+    /** The trimmed search text, empty when no search is on. */
+    private String mQuery = "";
+    private int mShownCount;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,6 +87,7 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
+        mPath = mDirPath.getText();
         mAdapter = new FileAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener((view, viewType, data, position) -> open((SmbFileEntity) data));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +110,7 @@
                 .items(getString(R.string.smb_open), getString(R.string.smb_download_dir), getString(R.string.smb_download_dir_fast))
                 .itemsCallback((dialog, itemView, position, text) -> {
                     if (position == 0) {
+                        closeSearch();
                         mPresenter.getSmsFileList(entity.path, entity.name);
                     } else if (position == 1) {
                         mPresenter.singleThreadDownloadDir(entity);
@@ -106,7 +122,86 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is filtered already, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText.trim());
+                return true;
+            }
+        });
+
+        mSearchItem = menu.add(android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void search(String query) {
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        showFiles();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /** Collapses the search, which also empties it; false when none was open. */
+    private boolean closeSearch() {
+        if (mSearchItem == null || !mSearchItem.isActionViewExpanded()) {
+            return false;
+        }
+        mSearchItem.collapseActionView();
+        return true;
+    }
+
+    /** Lists the files of the folder that match the search, or all of them without one. */
+    private void showFiles() {
+        List<SmbFileEntity> shown = mFiles;
+        if (!mQuery.isEmpty()) {
+            shown = new ArrayList<>();
+            String[] words = mQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            for (SmbFileEntity file : mFiles) {
+                if (containsAll(file.name.toLowerCase(Locale.ROOT), words)) {
+                    shown.add(file);
+                }
+            }
+        }
+        mShownCount = shown.size();
+        mAdapter.setData(shown);
+        showPath();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The folder's path, followed by matches/total while a search is on. */
+    private void showPath() {
+        mDirPath.setText(mQuery.isEmpty() ? mPath : mPath + " (" + mShownCount + "/" + mFiles.size() + ")");
+    }
+
+    @Override
     public void onBackPressed() {
+        if (closeSearch()) {
+            return;
+        }
         if (mPresenter.isTopFolder()) {
             super.onBackPressed();
         } else {
@@ -116,15 +211,17 @@
 
     @Override
     public void setData(List<SmbFileEntity> files) {
-        mAdapter.setData(files == null ? new ArrayList<>() : files);
-        if (files != null && !files.isEmpty()) {
-            mDirPath.setText(files.get(0).parent);
-        }
+        mFiles = files == null ? new ArrayList<>() : files;
+        if (!mFiles.isEmpty()) {
+            mPath = mFiles.get(0).parent;
+        }
+        showFiles();
     }
 
     @Override
     public void showDirPath(String path) {
-        mDirPath.setText(path);
+        mPath = path;
+        showPath();
     }
 
     @Override
